The two bank account flags in the reimbursement data, display and edit, are only available as plain strings. Code that needs a yes or no must parse the text itself and decide what to do with "TRUE" or an empty value. Offer both answers as read-only booleans on the object, with one documented rule, and leave the received strings and the JSON unchanged.

`showBankAccountDetailsOnClient` is declared as a `String`, and the comment above `equals` says that the flags are plain strings, so "true" and "TRUE" are unequal. That is reasonable for equality of the raw data, but it leaves the object without an answer to the question the flags exist for: may the client show the bank account details, and may it edit them? Each reader has to compare text, and a reader who writes `== "true"` silently gets a different result from one who ignores case.

I add two computed properties, `isBankAccountDetailsShown` and `isBankAccountDetailsEditable`, which call `toBoolean()` on the matching string. Changing the strings themselves to `Boolean` would look tidier, but it would break code that reads or passes them as text. `getReceiptStatus` delivers this type from the network and `mapReimbursement` receives it, so the mapper probably reads these strings today. It can move to the new properties later, in its own time. I also leave out setters, because a setter would have to choose which spelling to write back, and nothing here needs that.

Take a display flag of "TRUE". At present a caller who compares it with "true" using `==` gets false and hides the details, while `isBankAccountDetailsShown` gives true. For an empty string the new property gives false, and so it does for "yes" or for "true" with a space in front, since `toBoolean()` accepts only the word "true" in any letter case. Treating unknown text as false is the cautious choice, because the details then stay hidden or locked. If the JSON lacks the key, Gson can leave the string null despite its non-null type, and `toBoolean()` returns false for null as well, so the properties do not fail there.

Both properties use a getter without a backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the JSON keeps its shape. The getter also matters because `showBankAccountDetailsOnClient` is a `var`: a value computed once at construction would go stale after an assignment. The two answers stay independent, so an edit flag of "true" next to a display flag of "false" gives editable but not shown. I document that and do not combine them, because nothing here says that one flag overrides the other. The class documentation for each flag should point to its boolean counterpart, so that readers find it from the raw string.

A test should pin down "true", "TRUE", "false", an empty string and an unknown word for both properties, and the mixed case where only one flag is set. It should also reassign a flag and check that the property follows, and serialise an object to confirm that no extra key appears. Two objects whose flags differ only in letter case must remain unequal even though their booleans agree, as the comment above `equals` states.

@@ -10,10 +10,12 @@
  *
  * @property [bankAccountDetails] DTO of bank account components.
  * @property [commuterReimbursementMethod] Method.
- * @property [editBankAccountDetailsOnClient] Edit flag for bank account details on the client.
+ * @property [editBankAccountDetailsOnClient] Edit flag for bank account details on the client,
+ * as received. See [isBankAccountDetailsEditable] for its boolean value.
  * @property [header] Header list.
  * @property [reimbursementMethod] Method.
- * @property [showBankAccountDetailsOnClient] Display flag for bank account details on the client.
+ * @property [showBankAccountDetailsOnClient] Display flag for bank account details on the client,
+ * as received. See [isBankAccountDetailsShown] for its boolean value.
  *
  * @see [BankAccountDetail]
  * @see [HeaderList]
@@ -44,6 +46,28 @@
     @field:Expose
     var showBankAccountDetailsOnClient: String
 ) {
+    /**
+     * Whether the client may show the bank account details.
+     *
+     * True only if [showBankAccountDetailsOnClient] is "true" in any letter case. Every other
+     * text, including an empty one, counts as false.
+     *
+     * Computed on each read, so it follows changes to the flag and is not part of the Json.
+     */
+    val isBankAccountDetailsShown: Boolean
+        get() = showBankAccountDetailsOnClient.toBoolean()
+
+    /**
+     * Whether the client may edit the bank account details.
+     *
+     * Reads [editBankAccountDetailsOnClient] by the same rule as [isBankAccountDetailsShown].
+     * The two flags are independent: this can be true while the details are not shown.
+     *
+     * Computed on each read, so it follows changes to the flag and is not part of the Json.
+     */
+    val isBankAccountDetailsEditable: Boolean
+        get() = editBankAccountDetailsOnClient.toBoolean()
+
     /**
      * Nested objects are compared with their own equals. The flags are plain strings, so "true"
      * and "TRUE" are unequal.
